When a data source fetch gets back text that looks like JSON but does not parse, it logs the problem and reports the data source as received anyway. The user sees an unchanged list and no error dialog. The whole response is also parsed on the UI thread.

A cancelled fetch is handled badly too. It can still merge a page it already downloaded, or it leaves the operation marked as executing for good.

What I want instead:
- Malformed responses show the usual "request could not be sent" dialog.
- The JSON text is parsed in the background.
- A cancelled fetch merges nothing and still ends its operation.

Today the background task does very little in the background. doInBackground builds the URL, downloads the body with Utils.getRemoteUTF8File and stores it in the response field. It then calls publishProgress("found"), publishProgress("empty") or publishProgress("error"). All the real work happens in onProgressUpdate on the UI thread. That method finds the first "{" or "[" and cuts the text there. It calls appendResponseToDataSourceList, sets the reference list key, notifies the manager and clears dso.executing.

The weak point is the interaction with appendResponseToDataSourceList. That method catches JSONException itself, logs "Invalid JSON content in parseDataSourceListResponse()" and returns normally. onProgressUpdate cannot tell whether the merge happened. It marks responseHandled as true and calls notifyDataSourceReceived in every case where a brace or bracket was found.

Take a body such as "<html>oops</html>{bad". objStartPos is found, so the text is cut to "{bad". The JSONObject constructor throws, the exception is logged, and the manager is told the data source arrived. No dialog appears. The error dialog only shows when the body contains no "{" and no "[" at all, for example "Service unavailable", or when the download returned null.

Parsing a large page with the JSONArray or JSONObject constructor is also the most expensive step of the whole operation. It runs on the main thread for no good reason.

Cancellation is the third problem. stopFetchingJSONHTTPDataSource calls cancel(false). AsyncTask's publishProgress does nothing once the task is cancelled, so there are two outcomes.
- If the cancel lands before the download finishes, nothing is delivered and dso.executing stays true.
- If it lands after publishProgress has queued the "found" message, onProgressUpdate still runs and merges the page.

Neither outcome is what a caller who asked to stop would expect.

My plan is to make doInBackground return a status string instead of publishing progress. The task becomes AsyncTask<Void, Void, String> and the handling moves to onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That gives the cancellation rule for free. I override onCancelled() to set dso.executing to false, so the operation is always terminated. onCancelled(Result) on newer platforms delegates to onCancelled(), so one override covers both. I also check isCancelled() before parsing, so a stop request skips the parse work.

The status starts as "error". It becomes "empty" on the two existing paths: no network, and an empty URL. It becomes "found" only when the trimmed text actually parses. The cutting at the first "{" or "[" moves into doInBackground unchanged. Then the text is parsed there, and the result is kept in a new parsedJSON field. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading parsedJSON on the UI thread is safe.

For parsing to happen in the background without duplicating code, appendResponseToDataSourceList has to be split. I considered moving the whole conversion off the UI thread. That means parsing into standalone DataSourceList or DataSourceObject instances and merging them later, which rewrites both branches of the method. It also needs a holder type whose fields would have to mirror whatever dsm.dsObj is declared as.

Splitting at the JSON text level is far less invasive. parseJSONResponse turns the string into a JSONArray when it starts with "[", and into a JSONObject otherwise. It logs the same message and returns null on JSONException. It never touches a DataSourceMng, so it is safe off the UI thread. appendJSONToDataSourceList takes that parsed object and runs the existing merge logic almost verbatim. It picks the branch with instanceof JSONArray instead of startsWith("["), and casts instead of constructing.

The recursive conversion into DataSourceList and DataSourceObject still happens on the UI thread. It only builds new structures, so it could move later as well. The expensive tokenizing and the validation are the parts that matter here.

appendResponseToDataSourceList keeps its public signature and its behaviour: parse, and if that succeeds, append. FormManager calls it with a raw response string. It gets exactly what it gets today.
- Invalid text is logged and leaves dsm untouched.
- A text starting with "[" takes the array path.
- Anything else is tried as an object, so array text with leading whitespace still fails as before.

The catch block stays in appendJSONToDataSourceList because json.getInt("totalItems") can still throw. A non-numeric totalItems therefore behaves as it does today: it is logged, the ds object is not built, and the manager is still notified. That is an edge I leave alone.

Now the two examples under the new lines. For "<html>oops</html>{bad", the cut gives "{bad" in the background. parseJSONResponse returns null and the status stays "error". onPostExecute finds no "found" or "empty", so the error dialog shows. Its OK button still calls notifyDataSourceReceived, and dso.executing is cleared.

For a body of [{"a":1}] on a first page, the parse yields a one-element JSONArray. onPostExecute calls appendJSONToDataSourceList. totalItems becomes 1 and dsm.dsObj becomes a new DataSourceList converted from that array. This is the same result the old code produced, followed by the same reference list key handling and notification.

A body with no brace or bracket at all still ends in the dialog. A null download result also still ends in the dialog, because "error" is now the default status. The old sent flag is no longer needed.

Two comments need care. The stopFetchingJSONHTTPDataSource comment should explain that a cancelled task drops its page instead of merging it. The javadoc of appendResponseToDataSourceList stays accurate. The new methods get their own short descriptions, so nobody calls appendJSONToDataSourceList from a background thread.

A test should pin down the observable outcomes.
- A malformed body containing "{" now produces the error path, not a silent notification.
- Valid array and object pages merge exactly as before, including the cumulative reference-list behaviour across pages.
- Cancelling before completion leaves dsm.dsObj unchanged and sets dso.executing to false.
- appendResponseToDataSourceList called directly with a valid and with an invalid string behaves as it does today.

@@ -40,10 +40,12 @@
     static FetchJSONTask fetchJSONTask = null;
     public static void stopFetchingJSONHTTPDataSource() {
         Log.v("Make me Droid", "Cancelling JSON data source fetching");
+        // A cancelled task skips onPostExecute(), so a page that is still being
+        // downloaded or parsed is dropped instead of being merged into the list.
         fetchJSONTask.cancel(false);
     }
 
-    static class FetchJSONTask extends AsyncTask<Void, String, Void> {
+    static class FetchJSONTask extends AsyncTask<Void, Void, String> {
 
         DataSourceMng.DataSourceReceiver dsr;
         DataSourceMng dsm;
@@ -51,6 +53,8 @@
         DataSourceMng.DataSourceFetch fetch;
         String baseList = "";
         String response;
+        // Parsed JSON (a JSONArray or a JSONObject), filled in the background
+        Object parsedJSON = null;
         Context context;
 
         public FetchJSONTask(DataSourceMng.DataSourceReceiver dsr, DataSourceMng dsm, DataSourceMng.DataSourceOperation dso, DataSourceMng.DataSourceFetch fetch) {
@@ -62,16 +66,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            Boolean sent = false;
+        protected String doInBackground(Void... params) {
+
+            String status = "error";
 
             if (!Utils.isNetworkAvailable(context)) {
-                publishProgress("empty");
+                status = "empty";
             } else {
                 String url = Utils.encodeWholeURL(dso.action.param(0));
                 if (url == null || url.equals("")) {
-                    publishProgress("empty");
+                    status = "empty";
                 } else {
 
                     // Start after the items already received
@@ -100,55 +104,52 @@
                         response = baos.toString();
 
                         System.out.println(response);
-                        if (response != null) {
-                            publishProgress("found");
-                            sent = true;
+                        if ((response != null) && !isCancelled()) {
+                            // Locate the start of the JSON object or array
+                            int objStartPos = response.indexOf("{");
+                            int arrayStartPos = response.indexOf("[");
+                            if ((objStartPos != -1) || (arrayStartPos != -1)) {
+
+                                if ((objStartPos != -1) && ((arrayStartPos == -1) || (objStartPos < arrayStartPos))) {
+                                    // Response is an object
+                                    response = response.substring(objStartPos);
+                                } else {
+                                    // Response is an array
+                                    response = response.substring(arrayStartPos);
+                                }
+
+                                // Parse the JSON text here, off the UI thread
+                                parsedJSON = parseJSONResponse(response);
+                                if (parsedJSON != null) {
+                                    status = "found";
+                                }
+                            }
                         }
                     }
-
-                    // Report an error if nothing was received
-                    if (!sent) {
-                        publishProgress("error");
-                    }
-                }
-            }
-
-            return null;
-        }
-
-        protected void onProgressUpdate( String... result ) {
-            String res = result[0];
+                }
+            }
+
+            // Anything not received, or not valid JSON, is reported as an error
+            return status;
+        }
+
+        @Override
+        protected void onPostExecute( String res ) {
             boolean responseHandled = false;
 
             if (res.equals("found")) {
 
-                // Locate the start of the JSON object or array
-                int objStartPos = response.indexOf("{");
-                int arrayStartPos = response.indexOf("[");
-                if ((objStartPos != -1) || (arrayStartPos != -1)) {
-
-                    if ((objStartPos != -1) && ((arrayStartPos == -1) || (objStartPos < arrayStartPos))) {
-                        // Response is an object
-                        response = response.substring(objStartPos);
-                    } else {
-                        // Response is an array
-                        response = response.substring(arrayStartPos);
-                    }
-
-                    // Offers the new list items in the DataSource Mng object.
-                    appendResponseToDataSourceList(dsm, response);
-
-                    // Set the reference list key when one is given.
-                    if ((dsm.dsObj!=null) && (dso.action.param(1)!=null) && (!dso.action.param(1).trim().equals(""))) {
-                        dsm.dsObj.referenceListKey = dso.action.param(1);
-                    }
-
-                    // Notify that the data source was received
-                    dsm.notifyDataSourceReceived();
-                    responseHandled = true;
-                }
-
-
+                // Offers the new list items in the DataSource Mng object.
+                appendJSONToDataSourceList(dsm, parsedJSON);
+
+                // Set the reference list key when one is given.
+                if ((dsm.dsObj!=null) && (dso.action.param(1)!=null) && (!dso.action.param(1).trim().equals(""))) {
+                    dsm.dsObj.referenceListKey = dso.action.param(1);
+                }
+
+                // Notify that the data source was received
+                dsm.notifyDataSourceReceived();
+                responseHandled = true;
 
             } else if (res.equals("empty")) {
                 dsm.notifyDataSourceReceived();
@@ -169,6 +170,12 @@
             }
 
             // Set the data source request as terminated
+            dso.executing = false;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Nothing is merged for a cancelled fetch, but the request is terminated too
             dso.executing = false;
         }
     };
@@ -253,12 +260,41 @@
      * across paginated requests.
      */
     public static void appendResponseToDataSourceList(DataSourceMng dsm, String response) {
+        Object parsedJSON = parseJSONResponse(response);
+        if (parsedJSON != null) {
+            appendJSONToDataSourceList(dsm, parsedJSON);
+        }
+    }
+
+    /**
+     * Parse a JSON response text into a JSONArray (when it starts with "[") or a
+     * JSONObject. Does not touch any data source, so it may run off the UI thread.
+     * @param response
+     * @return the parsed JSON, or null when the content is not valid JSON
+     */
+    static Object parseJSONResponse(String response) {
+        try {
+            if (response.startsWith("[")) {
+                return new JSONArray(response);
+            }
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            Log.e("Make me Droid", "Invalid JSON content in parseDataSourceListResponse()");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Append an already parsed response (see parseJSONResponse) to the data source list.
+     * This list is cumulative across paginated requests. Must run on the UI thread.
+     */
+    static void appendJSONToDataSourceList(DataSourceMng dsm, Object parsedJSON) {
 
         // The response is either an object or an array
         try {
-            if (response.startsWith("[")) {
-                // First convert the JSON string into a JSON array object.
-                JSONArray json = new JSONArray(response);
+            if (parsedJSON instanceof JSONArray) {
+                JSONArray json = (JSONArray) parsedJSON;
 
                 // The total number of records in the request is the size of the array
                 dsm.totalItems = json.length();
@@ -285,7 +321,7 @@
                 }
 
             } else {
-                JSONObject json = new JSONObject(response);
+                JSONObject json = (JSONObject) parsedJSON;
 
                 // The total number of records is a "totalItems" item
                 if (json.has("totalItems")) {
